Several screens of the 620 form need a handful of NODOS field values at the same time. Today the reader only answers one field name per call, so each caller writes its own loop and keeps the results in its own structure. Please let callers ask for several NODOS fields in one call and get back every name with its value, in the order they asked. Repeated names should appear once, and a null list of names should give an empty answer. The existing implementation must keep compiling unchanged, and the single-field lookup must behave exactly as it does now.

The interface exposes `getNODOcampo(String nombreCampo)`, which returns one String for one field name and declares no checked exception. The header comment describes it as one of the single-String lookups. Nothing in the contract lets a caller ask for a group of fields. Any code that needs several of them has to call `getNODOcampo` repeatedly and collect the answers itself. That collection code is the same every time: walk the names, look each one up, keep them keyed by name. It belongs next to the lookup it wraps, not copied into each caller.

There is one known implementation, `LectorItems620Impl`, which implements `getNODOcampo(String campo)` together with the other lookups. I am only changing the interface, so any new abstract method would break that class. The new lookup therefore has to be a default method built entirely on `getNODOcampo`. That keeps the implementation compiling as it is. It also means every future implementation gets the grouped lookup without extra work, and the grouped answer can never disagree with the single-field answer. Default methods need Java 8 or later. The project's source level probably already allows this, but that still has to be checked before this goes in.

I also considered whether the grouped lookup should return a List, to match the other multi-value methods. It should not. The List methods return `Item` or `ItemVehiculosMinisterio` rows read from catalogue files and declare `FileNotFoundException`. A group of NODOS fields is not a catalogue. It is a set of name and value pairs, so a Map is the natural shape. Because `getNODOcampo` declares no checked exception, the grouped version declares none either. That keeps it with the String-returning family that the header comment describes.

The method takes its names as varargs, `getNODOcampos(String... nombresCampos)`, so a call site can list fields inline. There is also an overload taking a `Collection<String>`, for callers that already hold the names in a list or set. The Collection version converts to an array and delegates, so the lookup logic exists in one place only. For a null collection it delegates with `(String[]) null`. The cast is needed because a bare null would be ambiguous between the two overloads. The same ambiguity would hit a caller who writes a literal null, but nobody does that today, and a typed null works fine.

The result is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The linked map keeps the order in which the caller listed the names, which is what a form filling fields in sequence expects. The wrapper stops callers from treating the returned map as a cache they can edit. Before each lookup the method checks `containsKey`, so a repeated name calls `getNODOcampo` only once, and the first position is the one that counts. I check `containsKey` rather than testing the value for null on purpose. If `getNODOcampo` returns null for a field, that null is stored, and a later repeat of the name does not trigger a second lookup.

Null values are kept in the map, not dropped. I do not know what the implementation returns for an unknown field name; it may be null, an empty string, or something else. Filtering would hide that difference from the caller. Keeping every requested name as a key also lets callers rely on the key set matching what they asked for, apart from duplicates and null names.

Null names are the one thing I skip. Passing a null name to `getNODOcampo` has no defined meaning in this contract. Sending it through would make the grouped call depend on undocumented behaviour of the implementation, which probably varies. So a null entry in the names is ignored, and the Javadoc says so.

Here is a small example. Today, a caller needing fields `campoA` and `campoB` makes two calls to `getNODOcampo` and stores the results itself. With the new lookup, `getNODOcampos("campoA", "campoB", "campoA")` makes two calls to `getNODOcampo`, one for `campoA` and one for `campoB`. It returns a read-only map of two entries, `campoA` first and `campoB` second, each holding whatever `getNODOcampo` returned. For `getNODOcampos()` with no names, or `getNODOcampos((String[]) null)`, it makes no lookup at all and returns an empty read-only map. `getNODOcampos(Arrays.asList("campoB", null))` gives a one-entry map for `campoB`.

The header comment has to change as well. It currently sorts methods into List-returning ones that take a file name or codes, and single-String ones. The new method fits neither group. I will add a sentence saying that the several-field NODOS lookup returns a Map. The sentence will also say that it is implemented in the interface on top of `getNODOcampo`, so implementations need not provide it. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. All are standard library, so no new dependency comes in.

Nothing else changes. The existing declarations keep their signatures, their exceptions and their order. Every call that compiles against `LectorItems620Impl` today still compiles and gets the same results. `getNODOcampo` is untouched, and the grouped method only reads through it.

A test should use a small stub implementation whose `getNODOcampo` records each name it is asked for and returns a fixed value, with null for one chosen name. The test should check several things. Key order should follow the argument order. A repeated name should cause a single recorded lookup. A name whose value is null should still appear as a key with a null value and should not be looked up again when repeated. Null names should be skipped without being passed to the stub. Both an empty call and a null array should give an empty map with no lookups. Adding an entry to the returned map should throw `UnsupportedOperationException`. The test should also confirm that the Collection overload gives the same map as the varargs form for the same names, including a null collection.

@@ -3,11 +3,18 @@
  * 620 form. Methods that return a List take a file name or a set of codes and declare
  * FileNotFoundException. Those returning one String, such as percentages, base values,
  * descriptions and NODOS fields, take a code or measure as text and declare no checked exception.
+ * The lookup of several NODOS fields at once returns a Map from field name to value and declares
+ * no checked exception either; it is implemented here on top of getNODOcampo, so implementations
+ * need not provide it.
  */
 package org.bravanor.ext.pa.mod620.logica.managers;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bravanor.ext.pa.tributos.logica.dto.Item;
 import org.bravanor.ext.pa.mod620.logica.dto.item.ItemVehiculosMinisterio;
@@ -103,6 +110,45 @@
 	
 	public String getNODOcampo(String nombreCampo);
 	
+	/**
+	 * Obtiene de una vez los valores de varios campos NODOS.
+	 * 
+	 * Each value is exactly what getNODOcampo returns for that name, null included. The result
+	 * keeps the order in which the names are given; a repeated name is looked up and listed only
+	 * once, at its first position. Null names are skipped.
+	 * 
+	 * @param nombresCampos
+	 * 			Los nombres de los campos NODOS a consultar
+	 * @return
+	 * 			Un mapa de solo lectura de nombre de campo a valor, vacío si no se pasa ningún nombre
+	 */
+	public default Map<String, String> getNODOcampos(String... nombresCampos) {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		if (nombresCampos != null) {
+			for (String nombreCampo : nombresCampos) {
+				if (nombreCampo != null && !valores.containsKey(nombreCampo)) {
+					valores.put(nombreCampo, getNODOcampo(nombreCampo));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(valores);
+	}
+	
+	/**
+	 * Same as the varargs form above, for names already held in a collection.
+	 * 
+	 * @param nombresCampos
+	 * 			Los nombres de los campos NODOS a consultar
+	 * @return
+	 * 			Un mapa de solo lectura de nombre de campo a valor, vacío si no se pasa ningún nombre
+	 */
+	public default Map<String, String> getNODOcampos(Collection<String> nombresCampos) {
+		if (nombresCampos == null) {
+			return getNODOcampos((String[]) null);
+		}
+		return getNODOcampos(nombresCampos.toArray(new String[nombresCampos.size()]));
+	}
+	
 	public String getDescripcionTipoEmbarcacion(String codigoTipoEmbarcacion);
 	
 	public String getDescripcionTipoCombustible(String nombreFichero, String codigoTipoCombustible);
